Gateway amounts are converted to minor units by multiplying a double by 100 and casting the rounded result to an int. Half-cent amounts come out wrong: 1.005 becomes 100 instead of 101. Totals above about 21.4 million wrap silently into negative numbers, and every currency is assumed to have two decimals. Order amounts are stored with String.valueOf, so large amounts are saved as text like "1.5E7". Amount handling should round exactly half up and fail loudly on overflow. It should follow the charging currency's decimals, keep large order amounts in plain notation, and convert minor-unit amounts returned by a gateway back to major units.

The amount handling in this model is one line: resolveTotalAmt takes a Double, multiplies it by 100.00, passes it through Math.round and casts the long result to int. A gateway such as the Remita model puts that value straight into its url parameters as the amount to charge, so any error here is an error in what the customer is asked to pay. There are three problems with the line, and they have different causes.

The first is binary floating point. Multiplying a double that cannot be represented exactly lets the product land just below the half. 1.005 is stored as slightly less than 1.005, so 1.005 * 100.00 evaluates to 100.49999999999999 and Math.round gives 100. The value the caller meant rounds to 101. The same happens with values like 0.285, which gives 28 where 29 is meant. The fix is to stop doing the arithmetic in double. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal that round-trips, so it yields exactly "1.005". Moving the decimal point right by the scale and rounding with RoundingMode.HALF_UP then gives 101. Under the new lines 1.005 becomes 101, and 0.285 becomes 29.

The second problem is the cast. Math.round(double) returns a long, and (int) on a long keeps the low 32 bits without complaint. An amount of 30,000,000.00 becomes 3,000,000,000 minor units, and the cast turns that into -1,294,967,296. A negative amount then goes into the gateway request. I want resolveTotalAmt to keep its signature, because subclasses call it and put the resulting Integer into their parameter maps. So it stays a protected method returning Integer, but it checks the range and throws an ArithmeticException that names the amount when the value does not fit. Throwing is better than clamping: a clamped amount is just as wrong as a wrapped one, only less visibly so.

For gateways that do accept larger totals, I add a Long variant that does the same conversion without the Integer limit. resolveTotalAmt delegates to it, so there is one rounding rule in the class and not two that can drift apart. That variant ends with longValueExact, so even the long range cannot be exceeded silently.

The third problem is the hard-coded 100. Every currency is treated as having two decimal places. A gateway charging in a zero-decimal or three-decimal currency would be off by a factor of 100 or 10. The natural fix here is a protected amountScale field, defaulting to 2, next to the other per-gateway protected fields such as successCodes. A subclass can set it in its constructor, just as it overrides the code arrays today. Beside that, I add a public initializer that takes an ISO 4217 code and uses java.util.Currency's default fraction digits. It sits next to initMessageKeySalt, which is the existing place where per-request setup happens, and callers can invoke it in the same way. Currency.getDefaultFractionDigits returns -1 for pseudo-currencies, so in that case the current scale is kept. A blank code is also a no-op. An unknown code lets Currency.getInstance throw its IllegalArgumentException, which the javadoc states. Guessing a scale for a currency the platform does not know would be worse than failing. The code is trimmed and upper-cased with Locale.ENGLISH, so input like " ngn" still resolves and the result does not depend on the server locale.

With the default scale of 2 and no call to the initializer, the conversion multiplies by 100 exactly as before. Only the rounding edge cases, the overflow case and the NaN and infinite cases change, and the first two are changes the task asks for. Every existing call of resolveTotalAmt(pivo.getAmount()) still compiles and still gets an Integer.

NaN and infinity need a decision. Today Math.round(NaN) is 0. Math.round(Infinity) is Long.MAX_VALUE, which the cast turns into -1. Both are garbage amounts sent to a gateway. BigDecimal.valueOf rejects them with a NumberFormatException, and I let that stand and document it on the method instead of inventing a quiet value. A null totalAmount already fails with a NullPointerException on unboxing, and it still does.

The stored order amount is a separate issue. initOrder writes String.valueOf(pivo.getAmount()) into the order, and String.valueOf on a double switches to scientific notation from 10^7 upward. A fifteen-million order is saved as "1.5E7". I must not change the stored format for ordinary amounts, because existing orders and whatever reads them probably rely on strings like "250.0". BigDecimal.valueOf(amount).toPlainString() gives the same text as Double.toString throughout the range where Double.toString uses plain notation: 250.0 stays "250.0" and 12.5 stays "12.5". Only the exponent forms change, so 1.5E7 becomes "15000000". This goes into a small private static helper beside initOrder. In that helper, null, NaN and infinite values fall back to String.valueOf, so the stored text for those ("null", "NaN", "Infinity") is what it was before. The helper takes a Double. If the VO exposes a primitive double it autoboxes, so the call site works either way.

Gateways that echo the charged amount usually send it back in minor units, and nothing here converts it back today. A subclass would have to repeat the divide-by-100 arithmetic, with the same floating point problems, and ignore the scale. I add a retrieval helper next to retrieveCardOrderId, which is where the model already reads values out of the parsed response map. It takes the map and the attribute key and delegates to a converter. The converter accepts either a Number or its text, trims it, treats a missing or blank value as null, and otherwise builds a BigDecimal from the text and moves the point left by amountScale. "150050" at scale 2 gives 1500.5. Text that is not a number throws NumberFormatException, which is documented. Returning null for a missing value instead of zero matters, because a zero amount and "the gateway did not say" must not be confused.

I also add a formatter for gateways that want a decimal string in major units, not an integer. It fixes exactly amountScale decimals with half-up rounding and uses toPlainString, so 1500.5 at scale 2 gives "1500.50" and never an exponent. This covers the one remaining way an amount leaves the model, and it shares the scale with the other conversions.

I considered other ways to fix the rounding. Adding a small epsilon before Math.round would paper over the 1.005 case but misround other values, and it would still leave the cast. Switching from a cast to Math.toIntExact depends on a newer Java level than the rest of this code obviously targets. The explicit range check does the same job without that assumption. Pushing the currency scale into GatewayInfo might look tidier, but it would need a change to a persisted entity that a server or saved configuration relies on. A field on the model plus an initializer keeps the change inside this class.

Imports are needed for java.math.BigDecimal and RoundingMode, and for java.util.Currency and Locale. StringUtils is already imported and provides isBlank and trimToNull.

The tests should cover the following. resolveTotalAmt(1.005) gives 101 and resolveTotalAmt(0.285) gives 29 at the default scale. resolveTotalAmt(30000000.0) throws ArithmeticException, while the Long variant returns 3000000000. resolveTotalAmt(250.0) still gives 25000, and initOrder still stores "250.0" for 250.0 but "15000000" for 1.5E7. After initAmountScale("JPY"), 1234.0 converts to 1234, and a blank code leaves the scale at 2. A response attribute of "150050" reads back as 1500.5, an absent or blank attribute reads back as null, and a non-numeric one throws. formatAmount(1500.5) gives "1500.50".

@@ -5,6 +5,10 @@
 import com.fenrovex.gateway.vo.PayIntegratorVO;
 import com.fenrovex.utility.SpecsPaymentUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +41,13 @@
     protected String []successCodes = { "00" };
     protected String []retryableFailureCodes = { };
     protected String[] unClearFeedBeackCodes = { };
+    
+    /**
+     * Number of decimal places of the currency this gateway charges in.
+     * Amounts are sent to and read from the gateway in minor units
+     * (the amount multiplied by ten to the power of this scale).
+     */
+    protected int amountScale = 2;
     
     @Override
     public void setGatewayInfo(GatewayInfo gatewayInfo) {
@@ -164,12 +175,42 @@
         order.setOrderRef(pivo.getOrderRef());
         order.setStatus(CardPaymentResponse.StatusCode.NEW);
         order.setGateway(this.gatewayInfo.getGateKey());
-        order.setAmount(String.valueOf(pivo.getAmount()));
+        order.setAmount(plainAmount(pivo.getAmount()));
         return order;
+    }
+    
+    /**
+     * Renders an order amount the way it has always been stored, but without
+     * falling into scientific notation for large values (1.5E7 becomes 15000000).
+     * @param amount the order amount
+     * @return the amount as a plain decimal string
+     */
+    private static String plainAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).toPlainString();
     }
     
     public void initMessageKeySalt(PayIntegratorVO pivo){
     	this.messageKeySalt = pivo.getKeySalt();
+    }
+    
+    /**
+     * Sets the amount scale from the default fraction digits of an ISO 4217 currency,
+     * so that minor unit conversions follow that currency (e.g. 0 digits for JPY).
+     * A blank code, or a currency without minor units defined, keeps the current scale.
+     * @param currencyCode the ISO 4217 currency code
+     * @throws IllegalArgumentException if the code is not a known currency
+     */
+    public void initAmountScale(String currencyCode){
+    	if (StringUtils.isBlank(currencyCode)) {
+    		return;
+    	}
+    	int fractionDigits = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ENGLISH)).getDefaultFractionDigits();
+    	if (fractionDigits >= 0) {
+    		this.amountScale = fractionDigits;
+    	}
     }
     
    
@@ -203,8 +244,44 @@
        return cardResponse;
 	}
     
+    /**
+     * Converts an amount to the gateway's minor units as an Integer, rounding half up
+     * on the exact decimal value of the amount (1.005 becomes 101 at scale 2).
+     * @param totalAmount the amount in major units
+     * @return the amount in minor units
+     * @throws ArithmeticException if the result does not fit in an Integer
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
     protected Integer resolveTotalAmt(Double totalAmount){
-    	return (int) Math.round(totalAmount * 100.00);
+    	long minorUnits = resolveTotalMinorUnits(totalAmount);
+    	if (minorUnits > Integer.MAX_VALUE || minorUnits < Integer.MIN_VALUE) {
+    		throw new ArithmeticException("amount " + totalAmount + " exceeds the integer range in minor units");
+    	}
+    	return (int) minorUnits;
+    }
+    
+    /**
+     * Converts an amount to the gateway's minor units as a Long, for gateways that
+     * accept amounts beyond the Integer range. Rounds half up like resolveTotalAmt.
+     * @param totalAmount the amount in major units
+     * @return the amount in minor units
+     * @throws ArithmeticException if the result does not fit in a Long
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    protected Long resolveTotalMinorUnits(Double totalAmount){
+    	return BigDecimal.valueOf(totalAmount).movePointRight(amountScale)
+    			.setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+    
+    /**
+     * Formats an amount in major units with exactly amountScale decimals, rounding
+     * half up and never using scientific notation (1500.5 becomes "1500.50" at scale 2).
+     * @param totalAmount the amount in major units
+     * @return the formatted amount
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    protected String formatAmount(Double totalAmount){
+    	return BigDecimal.valueOf(totalAmount).setScale(amountScale, RoundingMode.HALF_UP).toPlainString();
     }
     
     
@@ -237,6 +314,36 @@
         String messageKey = (String) parameterMap.get("_mk");
         return Long.parseLong(StringUtils.split(SpecsPaymentUtils.getInstance().decodeData(messageKey), "|")[0]);
     }
+    
+    /**
+     * Reads an amount that the gateway returned in minor units and converts it
+     * back to major units using the model's amount scale.
+     * @param parameterMap the parsed response map
+     * @param key the response attribute holding the amount
+     * @return the amount in major units, or null when the attribute is absent or blank
+     * @throws NumberFormatException if the attribute is not a number
+     */
+    protected Double retrieveResponseAmount(Map<Object, Object> parameterMap, Object key) {
+        return resolveMajorAmount(parameterMap.get(key));
+    }
+    
+    /**
+     * Converts an amount in minor units, given as a Number or as its text,
+     * to major units ("150050" becomes 1500.5 at scale 2).
+     * @param minorUnits the amount in minor units
+     * @return the amount in major units, or null for a missing or blank value
+     * @throws NumberFormatException if the value is not a number
+     */
+    protected Double resolveMajorAmount(Object minorUnits) {
+        if (minorUnits == null) {
+            return null;
+        }
+        String text = StringUtils.trimToNull(minorUnits.toString());
+        if (text == null) {
+            return null;
+        }
+        return new BigDecimal(text).movePointLeft(amountScale).doubleValue();
+    }
 
 	@Override
 	public abstract String getStatusUrl(Map<Object, Object> parameterMap, PayIntegratorVO pivo);
